The test helper that builds old objects only lets callers set top-level fields. To give a nested part a value, such as an entry of a list field or a field of an object held in another field, a test has to fetch the part and set it separately. Reading paths also fails badly. A step through null, or an index past the end, gives a bare NullPointerException or IndexOutOfBoundsException that does not say which path or step went wrong. Setting should accept the same dotted paths that reading does. Both should fail with a message that names the path and where it broke.

The helper has two sides that should mirror each other but do not. `get` walks a dotted path. Each step is a map key, a list or array index, or a field name, found on the class or any superclass. `set` takes name and value pairs and hands each name straight to `field(o.getClass(), name)`. So a "path" passed to `set` can only be a single field name, and anything with a dot in it ends in a NoSuchFieldException, because no Java field name contains a dot. `make` and `sequence` go through `set`, so they share the same limit.

This is awkward for conversion tests. The old objects are nested: sequences hold feature lists, intervals hold references, and strings carry ids and names. A test that wants one changed value deep inside has to call `get` for the parent and then `set` on it, one level per call. Reading `history.0.parameters.1.value` is easy, but writing the same kind of path is not.

The failures on the reading side are also poor. In the loop of `get`, a null intermediate falls past the `instanceof Map` and `instanceof List` checks and dies on `o.getClass()` with a NullPointerException. Nothing in it says which step was null. An index past the end of a list or array gives the JDK's bounds message, and a non-numeric step against a list gives a NumberFormatException. Neither names the path the test asked for. A conversion test that reads five paths in one assertion, as `assertConverted` does, leaves the reader guessing which one broke.

I want a single walker that both sides share. `get` splits the path and walks all the steps. `set` splits the path, walks all but the last step to reach the target, and then assigns the last step on that target. Keeping one walker means the two sides cannot drift apart in how they treat maps, lists, arrays and inherited fields. I pass the split steps and a count rather than building a substring of the path for the parent. That way any error while setting that names a path names the full path the caller wrote, not a shortened one they never typed.

Assigning the last step needs its own small dispatch, mirroring the read side. A map gets `put` with the step as key, which matches how `get` looks map entries up by the string step. A list gets `set` at the index, an array gets `Array.set`, and anything else goes through the existing `field` lookup, exactly as top-level fields are set today. A plain name like "residue" or "alternatives" splits into one step. The walk of zero steps returns the object itself, and the field is set just as now. So `set(make(SynonymousSymbol.class, names), "residue", symbol)` and `set(reference, field, prefix + field)` keep working unchanged, since Java field names never contain dots.

For errors I keep to what a caller can act on. A step taken from null fails with an IllegalArgumentException whose message is the path, then the part of it that was reached, then "is null". When the very first step meets null, the reached part is "the object". A step against a list or array must parse as an index and fall within the length. Otherwise the message says the step "is not an index", or gives the index and the length it lies outside of. `set` checks the reached target for null with the same message before assigning. I build that exception in one helper so reading and writing word it identically.

One case I deliberately leave alone is a missing map key. Today `get` on a map simply returns whatever `Map.get` gives, so a missing key yields null. Tests may well be asserting absence that way, so the final step through a map still returns null. Only a further step from that null fails, and it now fails with a readable message instead of a NullPointerException. Unknown field names also keep their existing NoSuchFieldException from `field`, which already names the class and the field.

Here is a read example. For an object whose history list is null, `get(o, "history.0.action")` today throws a NullPointerException from `getClass()`. With the new lines it throws "history.0.action: history is null". For an object with exactly one history entry, `get(o, "history.1.action")` today throws the JDK's out-of-bounds exception for index 1 and length 1. With the new lines it throws "history.1.action: index 1 is outside a length of 1".

Here is a write example. For an old sequence built by `sequence`, whose features are `List.of()`, `set(seq, "features.0.name", "x")` today throws NoSuchFieldException for a field literally called "features.0.name". With the new lines it walks into the features list and reports "features.0.name: index 0 is outside a length of 0". For a sequence whose features list holds one feature object, the same call now sets that feature's `name` field to "x".

A few edge cases need thought. Lists made by `List.of` are immutable, so setting an index in one still throws UnsupportedOperationException, and the same holds for maps made by `Map.of`. That is the honest answer: the test must build a mutable collection if it wants to change entries, and I do not want to copy collections behind the caller's back. An empty path splits into one empty step and ends in NoSuchFieldException, as it does now. The map cast on the write side is unchecked. That is acceptable because the read side already looks keys up by the step string, so only string-keyed maps are reachable by path anyway.

There is one more guard I want. An odd number of arguments to `set` today runs off the end of the array with an ArrayIndexOutOfBoundsException when it reaches for the missing value. I want it to fail up front with a message saying the paths and values do not pair up and how many arguments there were. This matters because `make` forwards its varargs straight in, and a test that forgets one value in a long list otherwise gets a confusing failure.

I also keep the comments honest. The doc of `get` now says what gives null and what fails. `set` gains a doc saying it takes paths. `make` gets a short doc, and the doc of `sequence` says "paths" instead of "fields". The new code needs `java.util.Arrays` to copy the reached prefix of the steps for the null message, so that import comes along.

Tests for this should pin down the new behaviour. A nested `set` through a mutable list and through an inherited field should change the right value. A top-level `set` should behave exactly as before. The null-step and out-of-range messages should carry the full path. A missing map key read with `get` should still give null. An odd argument count should fail before any field is touched.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
   private OldObjects() {
   }
 
+  /** A new instance of type, a class or class name, with the given paths set as by set. */
   public static Object make(Object type, Object... fieldsAndValues) throws Exception {
     Class<?> c = type instanceof Class ? (Class<?>) type : Class.forName((String) type);
     Constructor<?> constructor = c.getDeclaredConstructor();
@@ -35,14 +37,29 @@
     return set(constructor.newInstance(), fieldsAndValues);
   }
 
+  /**
+   * Sets the path before each value, as get follows it, to that value. The last step of a path
+   * names a field, a list or array index or a map key of the object the steps before it reach.
+   */
   public static Object set(Object o, Object... fieldsAndValues) throws Exception {
+    if (fieldsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Paths and values do not pair up: " + fieldsAndValues.length + " arguments");
+    }
     for (int i = 0; i < fieldsAndValues.length; i += 2) {
-      field(o.getClass(), (String) fieldsAndValues[i]).set(o, fieldsAndValues[i + 1]);
+      String path = (String) fieldsAndValues[i];
+      String[] steps = path.split("\\.");
+      int last = steps.length - 1;
+      Object target = walk(o, path, steps, last);
+      if (target == null) {
+        throw isNull(path, steps, last);
+      }
+      put(target, path, steps[last], fieldsAndValues[i + 1]);
     }
     return o;
   }
 
-  /** An old sequence of the given class with no symbols and no features, then the given fields. */
+  /** An old sequence of the given class with no symbols and no features, then the given paths. */
   public static Object sequence(Class<?> c, Object... fieldsAndValues) throws Exception {
     return set(make(c, "symbols", new byte[0], "features", List.of()), fieldsAndValues);
   }
@@ -53,20 +70,55 @@
         "creationVersion", 201L);
   }
 
-  /** Follows a path of field names, list and array indices and map keys. */
+  /**
+   * Follows a path of field names, list and array indices and map keys. A missing map key gives
+   * null; a step from null, a step that is no index into a list or array, or an index outside it
+   * fails with an IllegalArgumentException naming the path.
+   */
   public static Object get(Object o, String path) throws Exception {
-    for (String p : path.split("\\.")) {
+    String[] steps = path.split("\\.");
+    return walk(o, path, steps, steps.length);
+  }
+
+  /** Follows the first count steps of path from o. */
+  private static Object walk(Object o, String path, String[] steps, int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      String p = steps[i];
+      if (o == null) {
+        throw isNull(path, steps, i);
+      }
       if (o instanceof Map) {
         o = ((Map<?, ?>) o).get(p);
       } else if (o instanceof List) {
-        o = ((List<?>) o).get(Integer.parseInt(p));
+        o = ((List<?>) o).get(index(path, p, ((List<?>) o).size()));
       } else if (o.getClass().isArray()) {
-        o = Array.get(o, Integer.parseInt(p));
+        o = Array.get(o, index(path, p, Array.getLength(o)));
       } else {
         o = field(o.getClass(), p).get(o);
       }
     }
     return o;
+  }
+
+  /** The failure for a path whose first count steps reach null. */
+  private static IllegalArgumentException isNull(String path, String[] steps, int count) {
+    String reached = count == 0 ? "the object" : String.join(".", Arrays.copyOf(steps, count));
+    return new IllegalArgumentException(path + ": " + reached + " is null");
+  }
+
+  /** The index that step names into a list or array of the given length. */
+  private static int index(String path, String step, int length) {
+    int index;
+    try {
+      index = Integer.parseInt(step);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(path + ": " + step + " is not an index", e);
+    }
+    if (index < 0 || index >= length) {
+      throw new IllegalArgumentException(
+          path + ": index " + index + " is outside a length of " + length);
+    }
+    return index;
   }
 
   private static Field field(Class<?> c, String name) throws NoSuchFieldException {
@@ -79,6 +131,20 @@
       }
     }
     throw new NoSuchFieldException(c.getName() + "." + name);
+  }
+
+  /** Sets step of o, which path reaches, to value. */
+  @SuppressWarnings("unchecked")
+  private static void put(Object o, String path, String step, Object value) throws Exception {
+    if (o instanceof Map) {
+      ((Map<String, Object>) o).put(step, value);
+    } else if (o instanceof List) {
+      ((List<Object>) o).set(index(path, step, ((List<?>) o).size()), value);
+    } else if (o.getClass().isArray()) {
+      Array.set(o, index(path, step, Array.getLength(o)), value);
+    } else {
+      field(o.getClass(), step).set(o, value);
+    }
   }
 
   /** The object stream of o, with the writer twins' package renamed to the old classes'. */
